Building a parent feedback request means calling one constructor with seven positional arguments, five of them Strings in a row. A swapped parent name and answer, or two swapped answers, still compiles and quietly sends the values under the wrong keys. A caller that fills only some answers also has to count nulls to reach the right slot. I want a way to build the body where each value is given with its name, and each answer with its slot number. A slot outside one to four should fail at once. The JSON sent to the server and the existing constructor must not change.

Today the class has exactly one way to be built: a constructor taking playerId, coachId, parentName and internalAnswer1 through internalAnswer4, in that order. The two ids are Integers and the other five are Strings. The compiler can tell the ids from the strings, but it cannot tell the five strings apart. The class comment says the answers are numbered slots with no link to their questions, and the constructor Javadoc warns that arguments out of order still compile. The weakness is already documented. What is missing is a way to build the body that avoids it.

After construction the setters can fix any field, but they don't solve the problem. A caller that wants a body with only the player id and the second answer has two options. One is to write new ParentFeedbackBody(7, null, null, null, "Yes", null, null) and count positions. The other is to construct with seven nulls and then call setters. The first is exactly the fragile call the comment warns about. The second works, but it leaves a half-filled body in the caller's hands between statements, and nothing stops a typo in which setter is called.

I want two additions that share one purpose: let the caller name what goes where. The first is a nested Builder, reached through a static builder() method. It has fluent methods playerId, coachId and parentName, plus answer(int slot, String answer), and build() creates the body. The second is a pair of accessors on the body itself, getAnswer(int slot) and setAnswer(int slot, String answer). They let code that already holds a body, or that loops over questions, address an answer by its number instead of picking one of four differently named methods.

I considered giving the builder four methods, answer1 to answer4, to mirror the field names. That still ties the caller to a name that only encodes a position. A single answer method that takes the slot number puts the number next to the value. That is the link the class comment says is missing. It also fits a caller that numbers its questions, because the slot can come straight from the question. The numbering starts at 1 to match the serialized keys internalAnswer1 to internalAnswer4, not at 0 like the builder's backing array. A maintainer reading "answer(2, ...)" should see the same number as in "internalAnswer2" on the wire.

Inside the builder the answers live in a four-element String array. build() hands answers[0] through answers[3] to the existing constructor. Going through the constructor keeps one place where fields are assigned, and it keeps the constructor the single source of the field order. The constructor itself stays exactly as it is, with the same signature, so any code that calls it today keeps compiling. The Gson annotations and field declarations are untouched, so the JSON keys and their values are the same whichever way the body is built. The Retrofit method postParentFeedback takes the body as its @Body parameter and does not care how it was made.

For the body accessors I use a switch over the slot with cases 1 to 4, reading or writing the matching field. The default branch throws IllegalArgumentException. The builder's answer method checks the same bounds up front, because it indexes the array with slot - 1. Without the check, slot 0 or 5 would surface as an ArrayIndexOutOfBoundsException with a message about array indices rather than answer slots. All three places use the same message text, "Answer slot must be between 1 and 4: " followed by the slot, so a failure reads the same whichever path raised it. Failing at once is the point: a wrong slot number should never turn into a silently dropped answer.

Anything the builder is never told stays null. For the ids that matters, because the class comment relies on boxed Integers so a missing id is left out rather than sent as 0. The builder keeps its id fields as Integer too, so an unset id reaches the constructor as null, just as it would through the constructor directly. Unset answers and an unset parent name are null in the same way. Whether Gson omits nulls depends on how the Gson instance is configured, which the class comment already assumes. Nothing in the builder changes that.

The builder's constructor is private, so builder() is the only entry point and the call site always starts the same way. Calling answer twice for the same slot keeps the last value, like calling a setter twice. build() can be called more than once, and each call makes a new ParentFeedbackBody from the builder's current state. The strings are immutable and the ids are boxed values, so two bodies built from one builder do not share anything mutable. Later builder calls do not reach into an already built body.

Some comments need to change with the code. The class header says the caller sets the answer mapping by argument position. That stays true of the constructor but is no longer the only way, so the header now says the constructor is positional and the builder and slot accessors take the slot number with the value. The constructor Javadoc keeps its warning and points to builder(). The setter Javadoc, which explains when setter changes take effect, gains a sentence saying setAnswer addresses the answer slots by number. Its timing caveat applies to setAnswer as well. The comment on the fields declared after the constructor stays accurate, because the static builder() method sits just above it and no field moves.

Here are the two examples side by side. Today, filling player 7 with a second answer of "Yes" takes new ParentFeedbackBody(7, null, null, null, "Yes", null, null). Put "Yes" one position to the left and it lands in internalAnswer1 with no warning. With the new lines, ParentFeedbackBody.builder().playerId(7).answer(2, "Yes").build() gives playerId 7, coachId null, parentName null, internalAnswer2 "Yes" and the other three answers null. That is the same body the positional call produces when it is written correctly. As a second case, body.setAnswer(5, "No") today has no equivalent, and with the change it throws IllegalArgumentException with the message "Answer slot must be between 1 and 4: 5". Every internalAnswer field stays as it was.

A test should build the same body both ways and check that the getters agree field by field. It should also serialize both with Gson and compare the JSON strings, which pins down that the wire format is unchanged. It should check that getAnswer(n) returns what setAnswer(n, ...) stored and what getInternalAnswerN returns, for each n from 1 to 4. It should check that slots 0 and 5 throw IllegalArgumentException from getAnswer, setAnswer and the builder's answer method. Finally, it should confirm that a builder with no ids set produces a body whose getPlayerId and getCoachId return null rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Request body built in one step through the constructor, optionally adjusted through setters,
  * then serialized by Gson into two ids, a parent name and four answer strings. The answers are
- * numbered slots with no link here to the question each one answers, so the caller sets that
- * mapping by argument position. The ids are boxed Integers, which lets Gson omit a null id instead
- * of sending 0.
+ * numbered slots with no link here to the question each one answers. The constructor takes them by
+ * argument position; the builder and the slot accessors take each answer with its slot number
+ * instead, so the caller states the mapping where it sets a value. The ids are boxed Integers,
+ * which lets Gson omit a null id instead of sending 0.
  */
 package com.telnovex.ppa.data.model.players;
 
@@ -27,7 +28,7 @@
     /**
      * Seven positional arguments, five of them adjacent Strings; passing them out of order still
      * compiles but files values under the wrong keys, so the third argument always lands in
-     * parentName.
+     * parentName. Use {@link #builder()} to set each value by name or by answer slot instead.
      */
     public ParentFeedbackBody(Integer playerId, Integer coachId, String parentName, String internalAnswer1, String internalAnswer2, String internalAnswer3, String internalAnswer4) {
         this.playerId = playerId;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Starts a body whose values are set by name, with each answer given its slot number from 1 to 4.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declared after the constructor but still serialized normally, since Gson reads every
      * non-static, non-transient field wherever it appears.
      */
@@ -59,7 +67,8 @@
 
     /**
      * Setters change a field after construction and before Gson serializes the body; a change made
-     * after the request is written does not affect that request.
+     * after the request is written does not affect that request. setAnswer addresses the four
+     * answer slots by number.
      */
     public void setPlayerId(Integer playerId) {
         this.playerId = playerId;
@@ -81,6 +90,43 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the answer in the given slot, numbered 1 to 4 as in the serialized keys.
+     */
+    public String getAnswer(int slot) {
+        switch (slot) {
+            case 1:
+                return internalAnswer1;
+            case 2:
+                return internalAnswer2;
+            case 3:
+                return internalAnswer3;
+            case 4:
+                return internalAnswer4;
+            default:
+                throw new IllegalArgumentException("Answer slot must be between 1 and 4: " + slot);
+        }
+    }
+
+    public void setAnswer(int slot, String answer) {
+        switch (slot) {
+            case 1:
+                this.internalAnswer1 = answer;
+                break;
+            case 2:
+                this.internalAnswer2 = answer;
+                break;
+            case 3:
+                this.internalAnswer3 = answer;
+                break;
+            case 4:
+                this.internalAnswer4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer slot must be between 1 and 4: " + slot);
+        }
+    }
+
     public String getInternalAnswer1() {
         return internalAnswer1;
     }
@@ -112,4 +158,44 @@
     public void setInternalAnswer4(String internalAnswer4) {
         this.internalAnswer4 = internalAnswer4;
     }
+
+    /**
+     * Collects the values by name; anything left unset reaches the body as null.
+     */
+    public static class Builder {
+        private Integer playerId;
+        private Integer coachId;
+        private String parentName;
+        private final String[] answers = new String[4];
+
+        private Builder() {
+        }
+
+        public Builder playerId(Integer playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder coachId(Integer coachId) {
+            this.coachId = coachId;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder answer(int slot, String answer) {
+            if (slot < 1 || slot > 4) {
+                throw new IllegalArgumentException("Answer slot must be between 1 and 4: " + slot);
+            }
+            answers[slot - 1] = answer;
+            return this;
+        }
+
+        public ParentFeedbackBody build() {
+            return new ParentFeedbackBody(playerId, coachId, parentName, answers[0], answers[1], answers[2], answers[3]);
+        }
+    }
 }
